The class attendance list shows only a bare present or absent count for each class. Six absences mean something very different in a class of ten than in a class of sixty, so anyone comparing classes has to do the division in their head, row by row. Let a screen choose to show, next to that count, what share of the class's total students it represents, as a whole percentage. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must look exactly as they do today.

When a row is bound, the code checks whether status equals "P" and puts either getTPresent or getTAbsent straight into the absent text view, with "Present : " or "Absent : " as the caption. The count goes in raw, with nothing relating it to the size of the class. The header comment says a row also carries the class's total students, so the information needed for a comparison is there, but the reader has to combine the two numbers alone.

The need is therefore one of presentation, and the adapter is the right place for it. It already decides which count is relevant from status, and the datum it binds supplies the total as well. If the activity computed the percentage, it would have to repeat the "P" decision and somehow rewrite the attendance data before handing it over, which would be a poor split of the work.

I make this an option that is off by default. ClassAttendanceAbsent builds the adapter from a context, the pojo and a status, and that call should keep compiling and give the same rows. I considered using a further status value, but status is tested against "P" and everything else means absent, so a third meaning would blur a simple rule and still need to say which of the two counts is wanted. A separate boolean works equally well with either status. A setter suits it better than another constructor argument, because a screen can then toggle it from a menu or a button. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

The formatting goes in one helper, countText, which both branches call with their own count and the class total. With the option off it returns the count it was given, untouched, so the text view receives the same value as now, even if that value is null or not a number. The captions stay as they are, and the percentage follows the count in parentheses in the same text view, so no layout needs to change. I still have to check on a narrow screen that the longer text fits the row.

Take a class with a total of "30", "27" present and "3" absent. With status "P" the present lines show "27" after "Present : ", and the new lines show the same until the option is on, when they show "27 (90%)". With any other status the count is "3" today and becomes "3 (10%)" with the option on. A class of "8" with "1" absent works out at 12.5 and rounds to "1 (13%)".

The counts are passed directly to setText, so they are almost certainly strings, and the helper has to parse them. A value that is null, blank or not a whole number makes Integer.parseInt throw NumberFormatException, and in that case I fall back to the plain count: the share is an extra, and failing to compute it should not cost the user the number itself or crash the list. A total of zero gets the same treatment, since there is no meaningful share of an empty class and the division would produce nonsense.

Whole percentages are a deliberate simplification. In a very large group a single absence could round down to 0%, but the exact count stands right beside it, so nothing is hidden. One decimal place would make every row noisier for the sake of a case that is unlikely at class size. I also leave a count larger than its total alone: it would show more than 100%, which honestly reflects inconsistent data rather than disguising it.

A test should pin down that the text is the bare count by default for both statuses, that "27" of "30" gives "27 (90%)" once the option is on, and that turning it off again restores "27". It should also cover a total of "0", a null total and a non-numeric count, each of which must show the count alone without throwing. The header comment gains a sentence about the option, since it describes what each row displays.

@@ -3,7 +3,8 @@
  * students and either the present or the absent count. The status given at construction picks
  * which count and caption appear: "P" selects present, and anything else selects absent. An empty
  * attendance list is shown as a single placeholder row. For it, getCount reports one item and
- * getItemViewType reports type 0, which getView turns into the empty layout.
+ * getItemViewType reports type 0, which getView turns into the empty layout. On request, through
+ * setShowPercentage, the chosen count is followed by its share of the class's total students.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -27,10 +28,23 @@
      * Compared with "P" in getView on every bind, so it must be non-null.
      */
     String status;
+    /**
+     * When true, the count is followed by its share of the class, as in "27 (90%)".
+     */
+    private boolean showPercentage = false;
     public ClassAttendanceAdapter(Context context, ClassAttendancePojo list, String status){
         this.context=context;
         this.list = list;
         this.status=status;
+    }
+
+    /**
+     * Chooses whether each present or absent count also shows its percentage of the class's total
+     * students. Off by default; rows already on screen are bound again.
+     */
+    public void setShowPercentage(boolean showPercentage){
+        this.showPercentage=showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,15 +115,37 @@
             // label4 is the caption beside the count, so it is rewritten on each bind to match
             // whichever count is chosen.
             if(status.equals("P")){
-                viewHolder.absent.setText(student.getTPresent());
+                viewHolder.absent.setText(countText(student.getTPresent(), student.getTStudent()));
                 viewHolder.label4.setText("Present : ");
             }else{
-                viewHolder.absent.setText(student.getTAbsent());
+                viewHolder.absent.setText(countText(student.getTAbsent(), student.getTStudent()));
                 viewHolder.label4.setText("Absent : ");
             }
         }
         return rowView;
     }
+    /**
+     * Returns the text for a count: the count itself, followed by its rounded share of total when
+     * percentages are on and both values allow one.
+     */
+    private String countText(String count, String total){
+        if(!showPercentage){
+            return count;
+        }
+        try{
+            int part = Integer.parseInt(count);
+            int whole = Integer.parseInt(total);
+            // A class without students has no meaningful share.
+            if(whole<=0){
+                return count;
+            }
+            return count + " (" + Math.round(part * 100f / whole) + "%)";
+        }catch(NumberFormatException e){
+            // Missing or non-numeric values still show the count as it was received.
+            return count;
+        }
+    }
+
     private class Holder {
         TextView label1,label2,label3,label4,absent;
         TextView txtclass, txtsection, txtstudent;
